The large-file part of the storage scan is fixed in code: a file lands in the deletable list only if it was last modified more than 889032704 ms (about 10.3 days) ago and is larger than 20 MB. A settings screen cannot loosen or tighten this, and a single screen cannot run a stricter scan. Make both limits adjustable, either for one scan or app-wide for scans that give no limits. Callers that change nothing must see exactly today's results, and a scan that is already running must not switch limits partway through.

Today `scanFiles` walks a folder tree depth first. Each plain file that is not an apk it kept gets one check: the current time minus the literal `889032704L` must be greater than `lastModified()`, and `length()` must be greater than `1024 * 1024 * 20`. Both numbers sit inline in the `if`, so apart from the javadoc's "over 20 MB", the only place they are written down is the comment above it. Any caller wanting a different notion of "large and stale" would have to copy the whole walk, including the apk handling, the interrupt check and the per-entry catch.

The scan is the heart of what this class does for the cleaner. MainActivity probably runs it over the external storage root on a worker thread, since the walk checks `Thread.currentThread().isInterrupted()` and returns early when it is set. A ten-day, twenty-megabyte cutoff is a product choice, not a fact about storage. Users with small phones may want smaller files listed, and users with big ones may want only very old files. So the gap is real, and it belongs in this file, not in every caller.

I want the rule to be a value rather than two loose numbers. A small nested class holding a minimum age in milliseconds and a minimum size in bytes gives me one place to clamp bad input and one place to evaluate a file. That way the walk itself only asks whether a file matches. With two extra `long` parameters threaded through the recursion, every call site would have to pass both in the right order. The age and the size, both `long`, are easy to swap by mistake, and nothing would catch it.

The check inside the rule keeps the exact comparisons from the current lines: `System.currentTimeMillis() - minAgeMillis > file.lastModified()` and `file.length() > minBytes`, both strict. It also reads the clock on every call, as the inline test did, so a long scan behaves the same as before. A null file never matches. Negative limits are clamped to 0 with `Math.max(0L, …)`, because a negative age would push the cutoff into the future and a negative size would make every file pass the size test. With both limits at 0, a file still needs a modification time before now and at least one byte.

A settings screen thinks in days and megabytes, not milliseconds, so the rule gets a small factory that takes whole days and megabytes. It multiplies in `long` (`days * 24L * 60 * 60 * 1000`, `megabytes * 1024L * 1024`) so that large day counts cannot overflow `int`. For 30 days and 50 MB that gives 2,592,000,000 ms and 52,428,800 bytes. The rule also exposes plain getters, so a screen can show the limits back to the user.

The current numbers become a constant rule, `889032704L` and `1024 * 1024 * 20`, with the comment about 10.3 days moved next to it. The callers that exist today use the five-argument `scanFiles`. That signature stays and now delegates with the app-wide rule, which starts out as that constant. Until someone sets a different rule, the deletable list is exactly what it is today.

For the app-wide part I add a static field holding the current rule, with a setter and a getter. A null passed to the setter restores the default, so resetting a setting needs no special case. The field is `volatile` because the setter is probably called from the UI thread while scans read it on their own threads. Without it, a worker might keep seeing a stale rule.

For a single scan, a six-argument overload takes the rule directly. A null there means "use the app-wide rule". That overload contains the body of the walk, and the recursive call passes the same rule down to every child. This matters for the promise in the task. The five-argument entry reads `getBigFileRule()` once and hands the result to the walk, so a `setBigFileRule` call in the middle of a scan does not change the rule for files not yet reached. A single tree never gets judged by two standards.

I considered keeping only the static setting and reading it at every file. That is simpler, but it breaks the one-rule-per-scan guarantee, and it leaves no way for one screen to run a stricter pass without disturbing the others. I also considered letting the caller pass a cutoff timestamp instead of an age. But the existing code thinks in "older than X", and an age composes naturally with a day count from settings.

Two worked examples. Take a 15 MB file last modified 40 days ago. Under the present lines it is old enough, but 15,728,640 is not greater than 20,971,520, so it stays out of deletables. Under the new lines with the default rule, the result is the same. With `ofDaysAndMegabytes(30, 10)` the age test passes and 15,728,640 > 10,485,760, so the file is added. Second, a 25 MB file modified 5 days ago fails the age test today and under the default rule. With a 3-day, 20 MB rule it is added. An apk file is still kept out by the `!apkFiles.contains(rootDir)` term, which stays beside the rule check.

The comments have to follow the code. The class header says the sorting is done by a rule given per call or app-wide. The comment over the file check now describes the rule rather than hard numbers, though it still names the default values. The note that an early-returning apk "never reaches the age check" becomes "the rule check", since age is no longer the only test. The old javadoc's "over 20 MB" moves to the constant and the six-argument overload.

Edge cases. A null `rootDir`, `ctx` or `apkFiles` still returns before the callback fires, in both entries, because the five-argument one only forwards. A null `deletables` behaves as now: the `add` throws inside the try and is printed. The test helper that clears the `toast` field by reflection is unaffected, since the new static field has a different name. The default rule's size is computed in `int` as before, and its 20,971,520 fits comfortably.

A test should pin down four things. First, the default rule matches exactly what the old inline condition matched, at the edges: a file exactly 20 MB long does not match, and one byte more does. Second, the factory's arithmetic for a large day count, where 100 days gives 8,640,000,000 ms and does not overflow. Third, negative inputs clamp to 0. Fourth, `setBigFileRule(null)` restores the default, and a scan started before a setter call keeps its original rule for the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. scanFiles walks a folder tree depth first, reporting each path to a FileCallback
- * and sorting files into apk and deletable lists. collectOrphanDataDirs and collectThumbnails add
+ * and sorting files into apk and deletable lists; which plain files count as large and stale is
+ * set by a BigFileRule, given per call or app-wide. collectOrphanDataDirs and collectThumbnails add
  * more candidates, totalSize sums them and deleteFile removes them. Other helpers read storage,
  * memory and battery figures, format sizes and dates, and list installed packages with their
  * installers. The rest animate a progress ring and start or uninstall apps. Most helpers catch and
@@ -57,19 +58,91 @@
     }
 
     /**
-     * Walks rootDir depth first. Files named .apk go to apkFiles unless skipped. Files past the
-     * age cutoff and over 20 MB go to deletables. Folders recurse over each entry of their
-     * listing.
+     * Decides which plain files scanFiles puts in deletables. A file matches when it was last
+     * modified more than minAgeMillis before the check and is longer than minBytes; both
+     * comparisons are strict. Negative limits are taken as 0.
+     */
+    public static final class BigFileRule {
+        private final long minAgeMillis;
+        private final long minBytes;
+
+        public BigFileRule(long minAgeMillis, long minBytes) {
+            this.minAgeMillis = Math.max(0L, minAgeMillis);
+            this.minBytes = Math.max(0L, minBytes);
+        }
+
+        /**
+         * Builds a rule from whole days and megabytes (1024 * 1024 bytes), the units a settings
+         * screen would offer. For example 30 and 50 give 2,592,000,000 ms and 52,428,800 bytes.
+         */
+        public static BigFileRule ofDaysAndMegabytes(int days, int megabytes) {
+            return new BigFileRule(days * 24L * 60 * 60 * 1000, megabytes * 1024L * 1024);
+        }
+
+        public long getMinAgeMillis() {
+            return minAgeMillis;
+        }
+
+        public long getMinBytes() {
+            return minBytes;
+        }
+
+        /**
+         * Reads the clock on every call, as the scan always has. A null file never matches.
+         */
+        public boolean matches(File file) {
+            if(file == null) return false;
+            return System.currentTimeMillis() - minAgeMillis > file.lastModified() &&
+                    file.length() > minBytes;
+        }
+    }
+
+    /**
+     * Old (889032704 ms, about 10.3 days) files larger than 20 MB: the rule scanFiles has always
+     * applied, and the one in force until setBigFileRule replaces it.
+     */
+    public static final BigFileRule DEFAULT_BIG_FILE_RULE = new BigFileRule(889032704L, 1024 * 1024 * 20);
+
+    /**
+     * The app-wide rule. Read by scans on their own threads, hence volatile.
+     */
+    static volatile BigFileRule bigFileRule = DEFAULT_BIG_FILE_RULE;
+
+    /**
+     * Sets the rule used by scans that do not pass one. Null restores DEFAULT_BIG_FILE_RULE. A
+     * scan already running keeps the rule it started with.
+     */
+    public static final void setBigFileRule(BigFileRule rule) {
+        bigFileRule = rule == null ? DEFAULT_BIG_FILE_RULE : rule;
+    }
+
+    public static final BigFileRule getBigFileRule() {
+        return bigFileRule;
+    }
+
+    /**
+     * Walks rootDir depth first with the app-wide rule from getBigFileRule, which is
+     * DEFAULT_BIG_FILE_RULE unless setBigFileRule changed it.
      */
     public static final void scanFiles(Context ctx, File rootDir, List<File> apkFiles, List<File> deletables, FileCallback callback) {
+        scanFiles(ctx, rootDir, apkFiles, deletables, callback, getBigFileRule());
+    }
+
+    /**
+     * Walks rootDir depth first. Files named .apk go to apkFiles unless skipped. Files that rule
+     * matches go to deletables; a null rule means the app-wide one. Folders recurse over each
+     * entry of their listing with the same rule.
+     */
+    public static final void scanFiles(Context ctx, File rootDir, List<File> apkFiles, List<File> deletables, FileCallback callback, BigFileRule rule) {
         if(ctx == null || rootDir == null || apkFiles == null) return;
+        if(rule == null) rule = getBigFileRule();
         try {
             if(callback != null)
                 callback.onFileScanned(rootDir);
             // A cancelled scan (its thread interrupted) adds nothing more and stops walking.
             if(Thread.currentThread().isInterrupted()) return;
             // An .apk added above is kept out of deletables by the contains test below. An .apk
-            // that returned early never reaches the age check.
+            // that returned early never reaches the rule check.
             if(rootDir.isFile()) {
                 if(rootDir.getAbsolutePath().endsWith(".apk")) {
                     // apks whose package is not installed are skipped
@@ -79,9 +152,9 @@
                         return;
                     apkFiles.add(rootDir);
                 }
-                // old (889032704 ms, about 10.3 days) files larger than 20 MB
-                if (System.currentTimeMillis() - 889032704L > rootDir.lastModified() &&
-                        rootDir.length() > 1024 * 1024 * 20 && !apkFiles.contains(rootDir)) {
+                // files the rule calls large and stale (by default older than 889032704 ms, about
+                // 10.3 days, and larger than 20 MB)
+                if (rule.matches(rootDir) && !apkFiles.contains(rootDir)) {
                     deletables.add(rootDir);
                     return;
                 }
@@ -90,7 +163,7 @@
                 File[] children = rootDir.listFiles();
                 if(children == null) return;
                 for(File child : children)
-                    scanFiles(ctx, child, apkFiles, deletables, callback);
+                    scanFiles(ctx, child, apkFiles, deletables, callback, rule);
             }
         }catch(Exception e) {
             // Each recursive call has its own catch. A failure on one entry ends only that entry's
